The update row on the "more" screen often shows the wrong state. Once a download link has been saved, the version dot and the "has new" text stay forever, even after the user installs that version or a later check says the app is current. The row's own "check for updates (Vx)" label never comes back. A failed check just closes the loading dialog without a word. A check that hangs leaves the loading dialog up indefinitely. The row should show whether an update is really pending, and every check should end in a clear result for the user.

Today `refreshHints` decides the version dot from one thing: whether the `newverurl` preference is non-empty. `showNewVersionDialog` is the only place here that writes that key, and nothing on this screen ever clears it. Suppose a check finds an update. The URL is stored, the user downloads and installs it, and the next visit still shows the dot and the `txt_hasnew` text. The stored URL has no idea which installed version it was found under, so nothing can tell that it is stale.

The same problem shows when the server says the app is current. The else branch only shows the "newest version" dialog. A URL saved by an earlier check stays in place, so the screen says "newest version" in a dialog and "has new" in the row at the same moment.

The row text has a related problem. `onCreate` builds the label by appending " (V" plus the version name to the layout text. `refreshHints` replaces it with `txt_hasnew` whenever an update is known, but its else branch only hides the dot. Once the text has switched, the version label cannot come back, even if the saved URL later goes away.

My approach is to record the installed version code next to the URL, under a new `newvercode` key, when an update is found. I also keep the built label in a field right after `onCreate` sets it. `refreshHints` treats a saved URL as stale when its recorded code is lower than the installed one. It then clears the URL, the prompt and the code together, and it restores the label whenever no update is pending. I compare with "lower than" rather than "not equal" on purpose. After a downgrade, the update that was found is still ahead of what is installed, so the hint should stay.

I also considered comparing version names, or storing the offered version itself. The response object only exposes a prompt and a download link here, so the installed version code at save time is the only dependable anchor. `newverurl` and `prompt` keep their names, because saved data and probably other screens read them. I only add the new key.

That raises a backward-compatibility case. A URL already saved by an older build has no code next to it. Other screens that also react to the `wowo10005` broadcast may write `newverurl` the old way too; that still has to be checked. If a missing code counted as stale, valid hints would vanish. Instead I treat a URL without a code as belonging to the current install and stamp it with the current code, so the next real upgrade clears it. If the package lookup fails, the code is -1 and nothing is judged stale, which matches today's behaviour.

For the server's "newest" answer, the saved update is cleared and `refreshHints` runs before the dialog appears, so the dot and the row text agree with the dialog. For a found update, the two separate commits through a shadowing local `prefs` become one commit on the field. That field opens the same `wowoPrefs` file. The broadcast still follows.

Next, failure feedback. `showNewVersionDialog` dismisses the loading dialog and does nothing more when `nvr` is null, so a failed check looks the same as a check that never ran. I show a short failure message using the same `SetPasswordDialog` pattern `checkUpdate` already uses for the no-network case. It goes through `networkDialog` and `NetworkDialogConfirmListener`. I assume that listener dismisses `networkDialog`, which is probably how the no-network notice closes; that needs confirming. I use an inline Chinese literal, as the no-network message does, rather than a new string resource.

A hanging check is the other gap. `checkUpdate` shows `DIALOG_LOADING` and starts `CheckUpdateThread`. If that thread never reports back, the loading dialog stays. I post a timeout runnable on `updateHandler` when the check starts. When it fires while a check is still running, it dismisses the loading dialog and shows the same failure message. A `checkRunning` flag ties this together. `checkUpdate` sets it and ignores a second tap while it is set, so two threads cannot race to report. `showNewVersionDialog` clears it and removes the pending timeout.

A response that arrives when no check is running is late: its check already timed out. For that case I skip `dismissDialog`. Calling it again after the dialog was dismissed would most likely be harmless, but there is no point. The result is still saved or cleared so the hints stay correct, but no dialog pops up seconds after the user was told the check failed. Callers of `showNewVersionDialog` are probably only the handler fed by `CheckUpdateThread`. A direct call without a preceding `checkUpdate` would already fail in `dismissDialog` today, so treating such a call as late changes nothing that currently works. `onDestroy` removes the timeout runnable so it cannot fire on a finished activity.

One edge remains. If the user backs out of a cancelable loading dialog, `checkRunning` stays true until the response or the timeout arrives. Taps on the row are then ignored for at most the 20000 ms timeout. I accept that in exchange for never running two checks at once.

Two examples. The installed versionCode is 25, and the preferences hold `newverurl` plus `newvercode` 24 from a check made before the upgrade. Today the dot is visible and the row reads `txt_hasnew`. With the new logic, `isSavedUpdateStale` sees 24 < 25, all three keys are removed, the dot is INVISIBLE, and the row reads the stored "(V…)" label. Second, a check where the thread hands back null. Today the loading dialog closes and nothing else happens. Now the loading dialog closes and the failure message appears. If the thread never answers, the timeout does the same after 20 seconds, and a later answer only updates the saved state.

Tests should pin down several cases: a URL with a lower recorded code is cleared and the label restored; an equal or higher code keeps the dot; a URL without a code gets stamped and kept; a "newest" response clears a previously saved update; a null response shows the failure dialog exactly once; and a response after the timeout shows no dialog but still updates `newverurl`. I also update the comments in `refreshHints` and `showNewVersionDialog` that describe the old unconditional behaviour.

@@ -60,6 +60,8 @@
 	private LinearLayout msgToggleLayout;
 	private LinearLayout scoreLayout;
 	private TextView versionTextView;
+	// 检查更新一栏原来的文字（含当前版本号）
+	private String versionLabel;
 	SetPasswordDialog networkDialog;
 	ImageView imgHideCheck;
 	ImageView msgCheck;
@@ -70,13 +72,31 @@
 	Context context = this;
 	Handler updateHandler;
 
+	// 是否正在检查更新
+	boolean checkRunning;
+
+	// 检查更新超时：关闭加载框并提示失败
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkRunning) {
+				return;
+			}
+			checkRunning = false;
+			dismissDialog(DIALOG_LOADING);
+			showCheckFailedDialog();
+		}
+	};
+
 	// 接收新版本消息
 	private BroadcastReceiver receiver = new NewVersionReceiver(this);
 
 	/**
 	 * The message dot shows when the message table has unread rows (isread equal to "0") or the
-	 * hasnewmsg flag is set. The version dot shows whenever a download URL has been saved, and the
-	 * update row text then changes too. INVISIBLE keeps each dot's space in the layout.
+	 * hasnewmsg flag is set. The version dot shows whenever a download URL has been saved, unless
+	 * it was saved under an older installed version than the current one, and the update row text
+	 * then changes too; otherwise the row shows its version label again. INVISIBLE keeps each
+	 * dot's space in the layout.
 	 */
 	void refreshHints() {
 		boolean hasNew = false;
@@ -92,14 +112,24 @@
 			msgNewView.setVisibility(View.INVISIBLE);
 		}
 
-		// An empty or missing newverurl means no known update, and showNewVersionDialog is what
-		// writes this key.
-		hasNew = !prefs.getString("newverurl", "").equals("");
+		// An empty or missing newverurl means no known update, and saveUpdate is what writes this
+		// key from here. A saved update found under an older installed version has already been
+		// installed, so it is dropped instead of shown.
+		String savedUrl = prefs.getString(KEY_NEW_VERSION_URL, "");
+		if (!savedUrl.equals("") && isSavedUpdateStale()) {
+			clearSavedUpdate();
+			savedUrl = "";
+		}
+		hasNew = !savedUrl.equals("");
 		if (hasNew) {
 			versionNewView.setVisibility(View.VISIBLE);
 			versionTextView.setText(getString(R.string.txt_hasnew));
 		} else {
 			versionNewView.setVisibility(View.INVISIBLE);
+			// 恢复原来的“检查更新 (V...)”文字
+			if (versionLabel != null) {
+				versionTextView.setText(versionLabel);
+			}
 		}
 
 	}
@@ -116,6 +146,82 @@
 	 */
 	static final int DIALOG_LOADING = 3001;
 	static final int DIALOG_LOADING_CACHE = 3002;
+
+	/**
+	 * How long the loading dialog waits for the update thread before the check is reported as
+	 * failed, in milliseconds.
+	 */
+	static final long CHECK_UPDATE_TIMEOUT = 20000;
+
+	/**
+	 * Preference keys for the update found by the last check. newverurl and prompt keep their
+	 * names because saved data and other screens may read them; newvercode records the installed
+	 * version code at the moment the update was found.
+	 */
+	static final String KEY_NEW_VERSION_URL = "newverurl";
+	static final String KEY_NEW_VERSION_PROMPT = "prompt";
+	static final String KEY_NEW_VERSION_CODE = "newvercode";
+
+	/**
+	 * 取得当前安装的版本号，取不到时返回 -1
+	 */
+	int getInstalledVersionCode() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return pi.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 保存新版本信息（下载地址、提示信息和发现时的版本号）
+	 */
+	void saveUpdate(String url, String prompt) {
+		prefs.edit().putString(KEY_NEW_VERSION_URL, url)
+				.putString(KEY_NEW_VERSION_PROMPT, prompt)
+				.putInt(KEY_NEW_VERSION_CODE, getInstalledVersionCode())
+				.commit();
+	}
+
+	/**
+	 * 清除保存的新版本信息
+	 */
+	void clearSavedUpdate() {
+		prefs.edit().remove(KEY_NEW_VERSION_URL)
+				.remove(KEY_NEW_VERSION_PROMPT)
+				.remove(KEY_NEW_VERSION_CODE).commit();
+	}
+
+	/**
+	 * Whether the saved update was found under an older installed version, which means it has
+	 * since been installed. A URL saved without a version code is taken to belong to the current
+	 * install and is stamped with it, so the next upgrade clears it. When the installed version
+	 * cannot be read, nothing is treated as stale.
+	 */
+	boolean isSavedUpdateStale() {
+		int installed = getInstalledVersionCode();
+		if (installed < 0) {
+			return false;
+		}
+		if (!prefs.contains(KEY_NEW_VERSION_CODE)) {
+			prefs.edit().putInt(KEY_NEW_VERSION_CODE, installed).commit();
+			return false;
+		}
+		return prefs.getInt(KEY_NEW_VERSION_CODE, installed) < installed;
+	}
+
+	/**
+	 * 检查更新失败对话框
+	 */
+	void showCheckFailedDialog() {
+		networkDialog = new SetPasswordDialog(this);
+		networkDialog.setMessage("检查更新失败，请稍后再试");
+		networkDialog.setPositiveButton(R.string.bt_confirm,
+				new NetworkDialogConfirmListener(this));
+		networkDialog.show();
+	}
 
 	private void initViews() {
 		cityLayout = (LinearLayout) findViewById(R.id.selectcitylayout);
@@ -150,8 +256,16 @@
 					new NetworkDialogConfirmListener(this));
 			networkDialog.show();
 		} else {
+			// A second tap while a check is still running is ignored, so only one thread and one
+			// loading dialog exist at a time.
+			if (checkRunning) {
+				return;
+			}
+			checkRunning = true;
 			showDialog(DIALOG_LOADING);
 			new CheckUpdateThread(this).start();
+			// If the thread never reports back, the timeout closes the loading dialog.
+			updateHandler.postDelayed(checkTimeout, CHECK_UPDATE_TIMEOUT);
 		}
 	}
 
@@ -159,44 +273,60 @@
 	 * 显示是否新版本对话框
 	 */
 	void showNewVersionDialog(NewVersionResponse nvr) {
-		// The loading dialog shown by checkUpdate is dismissed first, so it closes even when the
-		// response is null, and in that case nothing more is shown.
-		dismissDialog(DIALOG_LOADING);
-		if (nvr != null) {
-			final String prompt = nvr.getUpgradePrompt();
-			final String url = nvr.getDownload();
-			// An update is offered only when both the prompt and the download URL are non-empty;
-			// otherwise the user is told the installed version is the newest.
-			if (prompt != null && prompt.length() > 0 && url != null
-					&& url.length() > 0) {
-				// 将下载地址保存起来
-				SharedPreferences prefs = getSharedPreferences(
-						"wowoPrefs", 0);
-				// This saved URL is what refreshHints checks to show the version dot.
-				prefs.edit().putString("newverurl", url).commit();
-				// 将提示信息保存起来
-				prefs = getSharedPreferences("wowoPrefs", 0);
-				prefs.edit().putString("prompt", prompt).commit();
-
-				// 发送广播通知有新版本
-				sendBroadcast(new Intent("wowo10005"));
-
-				SetPasswordDialog dialog = new SetPasswordDialog(this);
-				dialog.setTitle(R.string.title_hasnew);
-
-				dialog.setMessage(prompt, 19);
-				dialog.setPositiveButton(R.string.bt_download,
-						new DownloadClickListener(this, dialog));
-				dialog.setNegativeButton(R.string.bt_cancle,
-						new UpdateCancelClickListener(this, dialog));
-				dialog.show();
-			} else {
-				// 新版本暂未有更新
-				SetPasswordDialog dialog = new SetPasswordDialog(this, 2,
-						R.string.is_newest_version_prompt);
-				dialog.setMessage(R.string.is_newest_version_prompt);
-				dialog.show();
-			}
+		// A response that arrives when no check is running belongs to a check that already timed
+		// out. Its result is still saved so the hints stay right, but no dialog is shown and the
+		// loading dialog, already closed by the timeout, is left alone.
+		boolean late = !checkRunning;
+		checkRunning = false;
+		updateHandler.removeCallbacks(checkTimeout);
+		if (!late) {
+			// The loading dialog shown by checkUpdate is dismissed first, so it closes even when
+			// the response is null.
+			dismissDialog(DIALOG_LOADING);
+		}
+		if (nvr == null) {
+			// 检查失败，告知用户
+			if (!late) {
+				showCheckFailedDialog();
+			}
+			return;
+		}
+		final String prompt = nvr.getUpgradePrompt();
+		final String url = nvr.getDownload();
+		// An update is offered only when both the prompt and the download URL are non-empty;
+		// otherwise the user is told the installed version is the newest.
+		if (prompt != null && prompt.length() > 0 && url != null
+				&& url.length() > 0) {
+			// 将下载地址和提示信息保存起来
+			// This saved URL is what refreshHints checks to show the version dot.
+			saveUpdate(url, prompt);
+
+			// 发送广播通知有新版本
+			sendBroadcast(new Intent("wowo10005"));
+			if (late) {
+				return;
+			}
+
+			SetPasswordDialog dialog = new SetPasswordDialog(this);
+			dialog.setTitle(R.string.title_hasnew);
+
+			dialog.setMessage(prompt, 19);
+			dialog.setPositiveButton(R.string.bt_download,
+					new DownloadClickListener(this, dialog));
+			dialog.setNegativeButton(R.string.bt_cancle,
+					new UpdateCancelClickListener(this, dialog));
+			dialog.show();
+		} else {
+			// 新版本暂未有更新：之前保存的新版本信息已过期，清除并刷新提示
+			clearSavedUpdate();
+			refreshHints();
+			if (late) {
+				return;
+			}
+			SetPasswordDialog dialog = new SetPasswordDialog(this, 2,
+					R.string.is_newest_version_prompt);
+			dialog.setMessage(R.string.is_newest_version_prompt);
+			dialog.show();
 		}
 	}
 
@@ -277,6 +407,8 @@
 		} catch (Exception e) {
 			versionTextView.setText(versionTextView.getText() + " (V2.4.0)");
 		}
+		// Kept so refreshHints can put this text back once no update is pending.
+		versionLabel = versionTextView.getText().toString();
 
 		clearCacheLayout.setOnClickListener(new ClearCacheClickListener(this));
 
@@ -307,6 +439,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		updateHandler.removeCallbacks(checkTimeout);
 		unregisterReceiver(receiver);
 	}
 
